An expert board's avatar list does not reliably survive being saved and loaded. When a model already holds a list, such as one just parsed from the server or one already decoded, decoding again adds every avatar a second time. An avatar entry with no face or no user id is saved without that key, and loading it then fails for the whole board. A damaged stored list can also leave a half-built list behind. Loading should give back exactly the list that was saved, or leave the current list unchanged if the stored text cannot be read.

The `users` field is transient, so the only way the avatar strip gets from one run to the next is through `usersJson`. `encode` turns the list into a JSON array before a save. `decode` is meant to turn that text back into a list after a load. For that to work, decode has to be the exact inverse of encode. Today it is not, in three ways.

The first is written right into `decode`: "Appends to any existing list rather than replacing it." If `users` is null, decode creates a new `ArrayList`. If it is not null, decode keeps the existing list and adds each decoded element to the end. That is harmless only when decode runs on a fresh object straight out of the database. A model built by `parse` already holds its list. If such a model is encoded for storage and then decoded, or if any model is decoded twice, the avatars are doubled. The adapter loops `i` against `item.getUsers().size()` and reads entry `i`, so a doubled list shows each face twice.

Here is a concrete case. `parse` gives a board with `users` = [{user_id=3, face="a.png"}]. After encode, `usersJson` is `[{"user_id":3,"face":"a.png"}]`. Decoding that same object today leaves two maps in `users`, both for user 3. With the fix it leaves one, because decode builds a new list and assigns it to `users`.

The second problem comes from how `JSONObject.put` treats null. Passing a null value removes the key instead of storing it. So when encode runs `object.put("face", face.get("face"))` on a map whose face is null, that element is written with no `face` key at all. The same happens for `user_id`. Decode then calls `object.getString("face")` and `object.getInt("user_id")`, and both throw `JSONException` for a missing key. `parse` never produces null values. But `setUsers` is public, and nothing in encode keeps such a map out. Once one entry with a null value has been saved, every later load of that board fails.

Second example: `users` = [{user_id=7, face=null}]. Encode writes `[{"user_id":7}]`. Today decode throws on `getString("face")`. With the fix, it gives back [{face=null, user_id=7}], which is the list that was saved.

The third problem is partial failure. Because decode adds to `users` one element at a time, an element that throws partway through the array leaves the earlier elements already in the list. The caller gets an exception and also a list that is neither the old one nor the stored one.

I want one change that handles all three: decode becomes a faithful inverse of encode, and a failed decode has no effect. Decode will parse into a local list and assign it to `users` only after every element has been read. This gives replace semantics, so a second decode cannot double anything. It also means an exception leaves `users` exactly as it was before the call.

For null values, there were two options. One was to make encode write `JSONObject.NULL` so the key survives. I am not doing that, because it changes what is written to `tb_experts_model`. Rows already on devices were written in the key-dropping form, so decode must accept missing keys anyway. Once decode accepts them, writing explicit nulls gains nothing. So encode keeps producing exactly the same text. Decode reads each key with `isNull`, which is true both for an absent key and for a JSON null, and stores a null value in that case. When a value is present, decode still reads it with `getString` and `getInt`, so a face that is not a string or a user id that is not a number still throws as before.

I am moving the per-element read into a small private static helper that returns the map. That keeps decode's loop short and puts the null rule, with its reason, in one commented place. The map keys stay "face" and "user_id", and the value types stay String and Integer, so maps from decode look the same as maps from `parse`.

I considered making `parse` share the helper, since it builds the same maps. I am not doing that. `parse` reads server input, its comment promises that every key is required and that a missing one throws, and loosening that would be a separate change to the server contract. This fix is only about the stored round trip.

The empty cases stay as they are. A null `users` is still written as "". Decode still skips null or "" text, so a freshly loaded object keeps a null list, and an object that already holds a list keeps it. An empty list is still written as "[]". Decode now assigns a new empty list for "[]" instead of reusing whatever was there. The result is still an empty list when nothing was held before, and now also when something was.

Several comments become false and need updating. In decode, the comment promising to append goes away, replaced by one saying decode replaces the list and changes nothing on failure. The comment on the skip case should say that `users` keeps its current value. The comment on the `users` field and the header comment at the top should say that decode replaces rather than extends. The comment in encode should mention that null values are dropped and come back as nulls.

Callers are affected in two ways. A list that used to fail to load may now contain a null face. The adapter reads the face through a `Map<String, String>` cast. A null face would then reach the image call. The image loader probably treats a null address like a missing picture, but that still has to be checked. The other effect is that code relying on decode appending to a list it had already set would now see a replacement. Nothing in the program seems to depend on that. The list callers use comes from `parseArray`, which never decodes.

A test should cover these cases. Encode a model built by `parse`, decode it, and assert the size is unchanged. Call decode twice on the same text and assert the size stays the same. Round-trip a map with a null face and one with a null user id, and assert the nulls come back in place. Decode the old key-dropping text `[{"user_id":7}]` directly. Feed `[{"user_id":1,"face":"x"},{"face":"y","user_id":"bad"}]` to a model whose `users` is a known list, and assert that decode throws and the list is the same object with the same contents. Finally, check that "" and null text leave `users` untouched.

@@ -3,7 +3,8 @@
  * DiscuzModel but with a plain-text latest post and no labels or dietitian flag. parseArray hands
  * each element to the private parse. parse copies the board fields and turns face_lists into a
  * list of user_id/face maps. That list is transient, so encode writes it into usersJson before a
- * save and decode rebuilds it from usersJson after a load.
+ * save and decode rebuilds it from usersJson after a load, replacing any list the model already
+ * holds.
  */
 package com.zl.bulogame.po;
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Maps with user_id and face keys; afinal does not store this list, so it is carried only
-	 * through usersJson.
+	 * through usersJson. decode replaces this list as a whole, and a null face or user_id
+	 * survives the round trip as a null value.
 	 */
 	@Transient
 	private List users;
@@ -159,27 +161,26 @@
 
 	//解码
 	public void decode() throws JSONException {
-		// Skips null or empty text, which is what encode writes when users is null.
+		// Skips null or empty text, which is what encode writes when users is null, so users keeps
+		// whatever value it already has.
 		if (usersJson != null && !"".equals(usersJson)) {
 			JSONArray array = new JSONArray(usersJson);
-			// Appends to any existing list rather than replacing it.
-			if (users == null) {
-				users = new ArrayList();
+			// Builds a fresh list and only then replaces users, so decoding twice never doubles the
+			// entries and an element that cannot be read leaves users exactly as it was.
+			List decoded = new ArrayList();
+			for (int i = 0; i < array.length(); i++) {
+				decoded.add(decodeUser(array.getJSONObject(i)));
 			}
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject object = array.getJSONObject(i);
-				Map user = new HashMap();
-				user.put("face", object.getString("face"));
-				user.put("user_id", object.getInt("user_id"));
-				users.add(user);
-			}
+			users = decoded;
 		}
 	}
 	
 	//编码
 	public void encode() throws JSONException {
 		// A null list is written as "", which decode skips so users stays null; an empty list is
-		// written as "[]", which decode turns back into an empty list.
+		// written as "[]", which decode turns back into an empty list. JSONObject.put drops a key
+		// whose value is null, so a null face or user_id is written without that key and decode
+		// reads it back as null.
 		if (users != null) {
 			JSONArray array = new JSONArray();
 			for (Object userObject : users) {
@@ -193,6 +194,24 @@
 		} else {
 			usersJson = "";
 		}
+	}
+	
+	// Rebuilds one user map from an element written by encode. A face or user_id that is missing
+	// or JSON null comes back as a null value instead of failing the whole list; a value that is
+	// present must still be a string face and an int user_id.
+	private static Map decodeUser(JSONObject object) throws JSONException {
+		Map user = new HashMap();
+		if (object.isNull("face")) {
+			user.put("face", null);
+		} else {
+			user.put("face", object.getString("face"));
+		}
+		if (object.isNull("user_id")) {
+			user.put("user_id", null);
+		} else {
+			user.put("user_id", object.getInt("user_id"));
+		}
+		return user;
 	}
 
 
